The subject screen's three requests (loading the detail, checking the appointment conditions and subscribing) turn each JSON reply into objects on the main thread, just as the result is about to be shown. The detail reply is probably the largest, so its decoding competes with drawing while the loading indicator is up. Replies should reach the main thread already decoded, leaving only the view update there. View callbacks, toasts and the loading indicator must behave as they do today. A malformed reply must still only be logged, and it may be logged like any other failed request.

Each of the three methods hands OkHttpUtils a Callback typed as String. parseNetworkResponse returns the raw body text, and onResponse receives that text, runs GsonUtils.fromJson over it and then chooses between the view callback and a toast. The library runs these two methods on different threads: parseNetworkResponse on the OkHttp worker that received the reply, and onResponse on the main thread, where the view can be touched. The costly step therefore sits on the wrong side of the hand-over.

Decoding means tokenising the whole body, resolving the generic type and filling the objects by reflection. For the two calls whose payload is a plain string this is little work, but it still happens on the main thread. For loadDetail the payload is a GetsubjectdetailInfo, which is probably the largest of the three, and its cost grows with the body. All of it lands between showLoading and hideLoading, exactly while the indicator should be animating, so dropped frames there would be easy to see.

The fix is to type the callbacks by what they deliver: Callback of ApiResponse of GetsubjectdetailInfo for the detail, and Callback of ApiResponse of String for the other two. parseNetworkResponse then reads the body and decodes it in one go, and onResponse takes the finished apiResponse as its parameter. The branch on the code stays as it is, because it already works on a variable of that name. This uses the hook for the purpose the library gives it, so I need no thread, handler or executor of my own.

I considered leaving onResponse as the decoder and starting a background task from it. That would need a second hop back to the main thread, and onAfter would run before the decoding finished, so the indicator would disappear ahead of the content. Decoding in parseNetworkResponse keeps the order intact: onBefore, then the work, then the result, then onAfter. I also thought about decoding straight from the body's character stream to avoid the intermediate string, but the helper is only called with a String here, and whether it accepts a reader still has to be checked. The string costs some memory on a worker thread, which matters far less than time on the main one.

Take a subscribe reply whose code is "000000" and whose data is "ok". Today onResponse gets the JSON text, decodes it on the main thread and calls view.onSubscribeSuccess("ok"). Afterwards the worker decodes the same text, onResponse gets the ApiResponse and makes the same call with the same argument. If the code is instead "100001" with some message, both versions go to the else branch and call showToast with that code and that message. Only the thread doing the decoding differs.

The malformed case does shift a little. Suppose a proxy answers with an HTML page beginning with "<html>". Today fromJson throws inside onResponse, the catch logs the exception with className, and the view hears nothing. With decoding in parseNetworkResponse the exception leaves that method, and the library turns it into a call to onError, which logs it with "something happend". The view still gets no toast and no data, and onAfter still follows, so hideLoading runs. The only difference is the text beside the exception in the log, and that seems fair, since the request did fail to produce a usable reply.

There is also the reply that decodes to nothing. Gson returns null for an empty string, and the helper probably passes that on. Today apiResponse is then null, getCode throws inside the try and the catch logs it. The new onResponse receives null as its argument and hits the same getCode call inside the same try, so the outcome is the same. That is a good reason to keep the try block in onResponse even though no parsing is left in it; it also goes on containing exceptions thrown by the view.

Some comments stop being true and have to move with the code. The class header says onResponse does the decoding, the note in loadDetail's onError speaks only of transport failures, the one in its catch mentions parsing errors, and the one in its parseNetworkResponse says the text is handed to onResponse. I want the header to give the reason as well, because decoding in onResponse looks harmless and could easily creep back in.

Nothing changes for callers. The fragment that serves as the view constructs the presenter with itself and calls it through the contract interface, and neither the constructors nor the signatures of the three methods are touched. The request side, with its headers, paths, media type and content, also stays put.

A test should pin down the hand-over for each method. With a fake view and a canned reply, parseNetworkResponse should return an ApiResponse with the expected code and data, and onResponse given that object should trigger exactly one view callback: the success method for "000000", showToast for anything else. A malformed body should make parseNetworkResponse throw, with neither a success callback nor a toast, and with hideLoading still called at the end.

@@ -2,9 +2,10 @@
  * Sends the subject screen's three requests and routes each reply back to the view. Each method
  * posts the caller's JSON string, with the inherited auth headers, to its own partymarket path
  * resolved through the inherited url(). Each builds the same callback: onBefore shows the loading
- * indicator, parseNetworkResponse reads the body as text, onResponse decodes it as an ApiResponse
- * and picks the view callback or a toast by its code, and onAfter hides the indicator again. The
- * view given to the constructor is the only state, and all three callbacks share it.
+ * indicator, parseNetworkResponse reads the body and decodes it as an ApiResponse on the request's
+ * worker thread, onResponse picks the view callback or a toast by its code, and onAfter hides the
+ * indicator again. Decoding stays out of onResponse because that runs on the main thread. The view
+ * given to the constructor is the only state, and all three callbacks share it.
  */
 package com.eric.clown.jianghaiapp.business.djcs.djcsdaodejiangtang;
 
@@ -48,11 +49,11 @@
     public void loadDetail(String json) {
         // Exceptions thrown while building or starting the request are only printed here.
         try {
-           com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("partymarket/getsubjectdetail")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
+           com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("partymarket/getsubjectdetail")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new com.zhy.http.okhttp.callback.Callback<ApiResponse<GetsubjectdetailInfo>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Transport failures are only logged; the view gets no message, and onAfter
-                    // still clears the indicator.
+                    // Transport failures and bodies that cannot be decoded are only logged; the
+                    // view gets no message, and onAfter still clears the indicator.
                     com.orhanobut.logger.Logger.e(e, "something happend");
                 }
 
@@ -65,11 +66,8 @@
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
+                public void onResponse(ApiResponse<GetsubjectdetailInfo> apiResponse, int id) {
                     try {
-                        // Decodes the whole envelope with the payload typed as
-                        // GetsubjectdetailInfo; a malformed body throws into the catch below.
-                        ApiResponse<GetsubjectdetailInfo> apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<GetsubjectdetailInfo>>(){});
                         // "000000" marks a successful response
                         if("000000".equals(apiResponse.getCode())){
                             view.showSubjectDetail(apiResponse.getData());
@@ -80,17 +78,19 @@
                             com.orhanobut.logger.Logger.e(className, apiResponse.getMessage());
                         }
                     } catch (Exception e) {
-                        // Parsing or view errors are only logged, so the screen keeps whatever it
-                        // showed before.
+                        // View errors, or a reply that decodes to nothing, are only logged, so the
+                        // screen keeps whatever it showed before.
                         com.orhanobut.logger.Logger.e(e, className);
                     }
                 }
 
                 @Override
-                public String parseNetworkResponse(Response response, int id) throws IOException {
-                    // Reads the full body once; this text is the response string handed to
-                    // onResponse.
-                    return response.body().string();
+                public ApiResponse<GetsubjectdetailInfo> parseNetworkResponse(Response response, int id) throws IOException {
+                    // Runs on the worker thread, so reading the body and decoding the whole
+                    // envelope, with the payload typed as GetsubjectdetailInfo, does not hold up
+                    // drawing. A malformed body throws from here and ends up in onError.
+                    String body = response.body().string();
+                    return GsonUtils.fromJson(body, new TypeToken<ApiResponse<GetsubjectdetailInfo>>(){});
                 }
 
                 @Override
@@ -111,7 +111,7 @@
         try {
             // Same flow as loadDetail against the subscribe path, but the payload is a plain
             // string passed to onSubscribeSuccess.
-            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("partymarket/subscribe")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
+            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("partymarket/subscribe")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new com.zhy.http.okhttp.callback.Callback<ApiResponse<String>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     com.orhanobut.logger.Logger.e(e, "something happend");
@@ -124,9 +124,8 @@
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
+                public void onResponse(ApiResponse<String> apiResponse, int id) {
                     try {
-                        ApiResponse<String> apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<String>>(){});
                         if("000000".equals(apiResponse.getCode())){
                             view.onSubscribeSuccess(apiResponse.getData());
                         }else {
@@ -141,8 +140,11 @@
                 }
 
                 @Override
-                public String parseNetworkResponse(Response response, int id) throws IOException {
-                    return response.body().string();
+                public ApiResponse<String> parseNetworkResponse(Response response, int id) throws IOException {
+                    // Decoded on the worker thread, as in loadDetail; a malformed body ends up in
+                    // onError.
+                    String body = response.body().string();
+                    return GsonUtils.fromJson(body, new TypeToken<ApiResponse<String>>(){});
                 }
 
                 @Override
@@ -161,7 +163,7 @@
         try {
             // Same flow against the appointmentconditions path; only a 000000 reply reaches
             // onConditionsChecked, which is what lets the view go on to subscribe.
-            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("partymarket/appointmentconditions")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
+            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("partymarket/appointmentconditions")).mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new com.zhy.http.okhttp.callback.Callback<ApiResponse<String>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     com.orhanobut.logger.Logger.e(e, "something happend");
@@ -174,9 +176,8 @@
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
+                public void onResponse(ApiResponse<String> apiResponse, int id) {
                     try {
-                        ApiResponse<String> apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<String>>(){});
                         if("000000".equals(apiResponse.getCode())){
                             view.onConditionsChecked(apiResponse.getData());
                         }else {
@@ -191,8 +192,11 @@
                 }
 
                 @Override
-                public String parseNetworkResponse(Response response, int id) throws IOException {
-                    return response.body().string();
+                public ApiResponse<String> parseNetworkResponse(Response response, int id) throws IOException {
+                    // Decoded on the worker thread, as in loadDetail; a malformed body ends up in
+                    // onError.
+                    String body = response.body().string();
+                    return GsonUtils.fromJson(body, new TypeToken<ApiResponse<String>>(){});
                 }
 
                 @Override
